In the group info grid, a cell for any item that is not type 1 is never filled in. When the grid reuses a cell that previously showed a member, it keeps that member's head picture and name, and tapping it still opens that member's profile. The screen then lists someone twice and leads taps to the wrong place.

Cells for other item types should always show the default head picture and an empty name, and should not react to taps on the picture, whatever the cell showed before. Type 1 members must look and behave exactly as they do today.

The fault is in how getView treats the view it gets back. It asks ViewMapUtil.bindClass for a holder and a row, passing convertView, and then switches on item.getType(). Case 1 loads the head image, sets a click listener and writes the user name. The default branch only breaks. After the switch the row in pair.second goes back to the grid whichever branch ran.

That is harmless only when the row is new. The comment in bindMember about a reused view opening the profile of the item it now shows tells me that rows are expected to come round again. A reused row arrives with everything its last binding put on it, and for any type other than 1 nothing replaces those values. The cause is therefore an incomplete binding: one branch sets three pieces of state and the other sets none of them.

Take a row first bound to a type 1 item with head URL "a.png" and user name "member-a". The grid later hands the same row in as convertView for an item of type 2. Under the present lines the switch lands in default and breaks, so the cell still shows the picture from "a.png", still reads "member-a", and still carries the listener built around the first item. With the new lines the same sequence ends with the default head requested through an empty URL, the name set to "", no listener, and an image that is not clickable.

The listener is the worst of the three. A stale picture or name is confusing, but a stale listener acts on the wrong item, because GroupChatInfoFragment$GroupMembersAdapter$1 is constructed with the item that was current at the time. So clearing only what is visible is not enough; the click handling has to go as well.

There is a second awkwardness that bears on this one. bindMember holds the same switch as getView, with the same options, the same null check on the URL and the same listener, and a comment in getView says as much. If I repair only the copy in getView, the two disagree about what other types get, and bindMember's own comment, which promises the same treatment as getView for type 1 items and an untouched holder for other types, goes on describing the old rule. I prefer to have getView call bindMember and keep the rule in one place. That removes the second switch entirely and leaves a single default branch to get right.

For the clearing itself I want a small method, clearMember, that undoes each thing case 1 does. For the picture I reuse the route that a member without a head URL already takes: loadImage with an empty string and options whose stubImage and imageOnFail are both R.drawable.common_default_head. That gives the cell the neutral head users already see for such members, and it relies only on a call the file already makes. Setting the drawable directly on the image would be shorter, but a load still in progress for the previous member could probably then finish later and paint over it.

Because both branches now need that image call, I move it into loadHead, which takes the holder and a URL that may be null. Case 1 passes item.getHeadUrl() and clearMember passes null. For a type 1 item with URL "a.png", loadImage receives "a.png" before and after; with a null URL it receives "" before and after. The options carry the same two drawables in all cases, so members see no difference in what is requested.

Removing the click handler takes two calls. In Android, setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so even when the listener passed is null. With only the null listener, the image would do nothing on a tap but would still consume the touch. So clearMember also calls setClickable(false), and it does this after setOnClickListener, since the reverse order would switch the flag straight back on.

The same platform behaviour makes the way back safe. If a cleared row is later reused for a type 1 item, case 1 calls setOnClickListener with a real listener, and that restores the clickable flag by itself. No extra line is needed in the member branch, but the dependency is easy to miss, so I extend the comment there to mention it. The name and picture are overwritten on each type 1 bind in any case.

I did consider giving the grid separate view types, so that a member row never comes back for another kind of item. That would prevent the mixing, but correctness would then rest on the grid keeping its pools apart while bindMember still left the holder as it found it. Complete binding works with whatever row is handed in, and it is easier to check by calling getView directly. Hiding the image and name is another option, yet an invisible cell leaves a hole in the grid, and every member bind would have to make the views visible again.

One visible effect goes beyond reused rows. Today a brand-new row for another type shows whatever its layout starts with; from now on it gets the default head and an empty name too. I think that is right, because a cell's look should depend on its item and not on whether the grid happened to have a spare row. The comment at the top of the class says other types return the view unbound, so it has to change along with bindMember's comment.

The one thing I still want to check is how the image view treats a new loadImage call while an earlier one is running. It probably drops the earlier request, since a reused member row already depends on that when its next member has a different URL or none at all. If it does not, that weakness exists for type 1 rows today and this work neither causes nor worsens it.

A test should bind a type 1 item, pass the returned view back as convertView for an item of another type, and assert an empty name, an image that is not clickable, and a load requested with the empty URL. It should then reuse that row for a second type 1 item and assert that the name is the new member's and the image is clickable again. A case with a null convertView and a non-member item pins down the fresh row, and a member with a null head URL confirms that the empty string is still what gets requested.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter listing GroupMemberItem entries for the group info screen. getView gets a
  * GroupChatInfoFragment$ViewHolder and the row view to return from ViewMapUtil.bindClass, given
- * convertView. Only items of type 1 get their head image, click handler and name filled, and other
- * types return the view unbound. setData replaces the list, and $2$1 calls it before attaching
+ * convertView. Only items of type 1 get their head image, click handler and name filled. For other
+ * types the row is cleared to the default head, an empty name and no click handler, so a reused
+ * view never shows an earlier member. setData replaces the list, and $2$1 calls it before attaching
  * this adapter to the grid.
  */
 package com.meltavex.camera.android.chat;
@@ -34,36 +35,44 @@
     }
 
     /**
-     * Fills a holder for type 1 items the same way getView does, and leaves it untouched for other
-     * types.
+     * Binds a holder to the given item. Type 1 items fill the head image, click handler and name.
+     * Any other type is cleared, because the holder may belong to a reused view that still carries
+     * the member it showed before.
      */
     private void bindMember(GroupChatInfoFragment$ViewHolder holder, GroupMemberItem item)
     {
         switch (item.getType())
         {
             case 1:
-                // The default head drawable is shown while the image loads and when loading fails.
-                LoadOptions options = new LoadOptions();
-                options.stubImage = R.drawable.common_default_head;
-                options.imageOnFail = R.drawable.common_default_head;
-                if (item.getHeadUrl() != null)
-                {
-                    holder.image.loadImage(item.getHeadUrl(), options, null);
-                }
-                else
-                {
-                    holder.image.loadImage("", options, null);
-                }
+                loadHead(holder, item.getHeadUrl());
                 // A new listener is set on each bind, so a reused view opens the profile of the
-                // item it now shows.
+                // item it now shows. Setting it also makes the image clickable again after
+                // clearMember.
                 holder.image
                         .setOnClickListener(new GroupChatInfoFragment$GroupMembersAdapter$1(this,
                                 item));
                 holder.userName.setText(item.getUserName());
                 break;
             default:
+                clearMember(holder);
                 break;
         }
+    }
+
+    /**
+     * Resets everything bindMember sets for a type 1 item, so nothing of an earlier member stays
+     * on a reused view.
+     */
+    private void clearMember(GroupChatInfoFragment$ViewHolder holder)
+    {
+        // A null URL is handled like a member without a head image, so the default head replaces
+        // the picture loaded before.
+        loadHead(holder, null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+        // switched off afterwards to keep the image from consuming touches.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        holder.userName.setText("");
     }
 
     @Override
@@ -93,30 +102,7 @@
         // pair.first is the view holder, and pair.second is the row view returned at the end.
         Pair pair = ViewMapUtil.bindClass(GroupChatInfoFragment$ViewHolder.class, convertView);
         GroupChatInfoFragment$ViewHolder holder = (GroupChatInfoFragment$ViewHolder)pair.first;
-        switch (item.getType())
-        {
-            case 1:
-                // Same binding as bindMember: the default head drawable covers loading and
-                // failure, and a null URL is passed as an empty string.
-                LoadOptions options = new LoadOptions();
-                options.stubImage = R.drawable.common_default_head;
-                options.imageOnFail = R.drawable.common_default_head;
-                if (item.getHeadUrl() != null)
-                {
-                    holder.image.loadImage(item.getHeadUrl(), options, null);
-                }
-                else
-                {
-                    holder.image.loadImage("", options, null);
-                }
-                holder.image
-                        .setOnClickListener(new GroupChatInfoFragment$GroupMembersAdapter$1(this,
-                                item));
-                holder.userName.setText(item.getUserName());
-                break;
-            default:
-                break;
-        }
+        bindMember(holder, item);
         return (View)pair.second;
     }
 
@@ -128,4 +114,23 @@
     {
         this.members = members;
     }
+
+    /**
+     * Loads the head image into the holder. The default head drawable is shown while the image
+     * loads and when loading fails, and a null URL is passed on as an empty string.
+     */
+    private void loadHead(GroupChatInfoFragment$ViewHolder holder, String headUrl)
+    {
+        LoadOptions options = new LoadOptions();
+        options.stubImage = R.drawable.common_default_head;
+        options.imageOnFail = R.drawable.common_default_head;
+        if (headUrl != null)
+        {
+            holder.image.loadImage(headUrl, options, null);
+        }
+        else
+        {
+            holder.image.loadImage("", options, null);
+        }
+    }
 }
